A library carries its name twice, once in English and once in Italian, but the bean gives no way to ask for "the name in this language". Every screen or report has to choose between the two getters itself. It also has to cope with the wanted name being null or blank, which is common when only one language is stored. Two things are wanted. First, reading and writing the name for a given locale, falling back to the other language when the wanted one is missing. Second, a label that is always usable for display, falling back to the library's codes when both names are absent.

Today `Library` is a plain mutable bean. It has two independent name fields, `englishName` and `italianName`, each with its own getter and setter. Nothing ties them together. The class knows it holds "names" in the plural, as its own Javadoc says, but it never says which one to use when. That decision ends up wherever a name is shown.

The data makes the gap real. The DAO fills a main library through `setItalianName` and, for the branch case, the English name ("Borough" is what the tests expect from `getEnglishName`). So a given record may have only one of the two names set, and a caller that asks for the Italian name of such a branch gets null. Every caller that wants "the name for the current user" has to repeat the same small dance. It picks a field by language, checks for null or blank, and tries the other one. That logic belongs next to the fields it reads, in the model itself.

The feature I want has three parts that serve one purpose: choosing a name for a language.

The first part is a reading method, `getName(Locale)`. It returns the Italian name when the locale's language is Italian and the English name otherwise. If that name is null or blank, it returns the other language's name. It returns null only when both are missing.

The second part is a writing counterpart, `setName(Locale, String)`. It stores into the field that `getName` would prefer for that locale. It deliberately does not fall back: writing an Italian name must never overwrite the English one.

The third part is a small query, `hasName(Locale)`. It tells whether the language's own name is present without the fallback. A form that edits names per language needs to show an empty Italian field as empty, not pre-filled with the English name.

On top of that I add `getDisplayName(Locale)` for labels. Lists of suppliers and lenders need something to print even for a bare record. A record built by `new Library(id)`, or the empty `new Library()`, has no names at all. After the names, the abbreviation and then the symbol code are the next most readable identifiers the bean holds. They are real values the DAO fills from `LIB_SMBL_CDE`. So the display name falls back to the abbreviation, then to the symbol code, and is null only if all four are missing. The display name never falls back to the numeric id. An id is not something a user should see as a name, and a caller that wants it can still read `getId()`.

Language selection uses `java.util.Locale` rather than a string code or a boolean flag. Locale is what a web layer or resource bundle already hands around. It also lets `Locale.ITALY`, plain `Locale.ITALIAN` and a locale such as Italian-for-Switzerland all behave the same, because only `getLanguage()` is compared. I keep the comparison value in a private static constant taken from `Locale.ITALIAN.getLanguage()`, which is the lowercase "it" that `getLanguage()` itself returns. That avoids a bare string literal and any case mismatch.

A null locale is treated as "not Italian" and so reads and writes the English name. This seems the least surprising default for code that has no locale at hand, and it never throws. Since the bean validates nothing anywhere else, a null-pointer failure in these methods would be out of character.

Blank handling matters. The DAO copies database strings straight in. A column holding spaces or an empty string would otherwise be returned as the "name" and print as nothing. So the fallback test is "null or empty after trimming". The returned value itself is not trimmed, because the bean does not alter what it stores anywhere else. The blank test lives in a private static `isBlank` helper next to a private static `isItalian` helper at the end of the class. Together they keep the branching in the public methods short and identical between `getName`, `setName` and `hasName`.

I considered putting the selection in a separate utility or in the DAO. The DAO only loads data and would have to hand back a language-specific string, which loses the other name. A utility would just be a second home for knowledge about two fields of this class. Keeping it on the bean also means `Request`, which holds a supplier `Library`, gets the behaviour for free.

Nothing existing changes. The four getters and four setters for the names and codes keep their exact behaviour, the three constructors are untouched, and the DAO and test lines that read `getEnglishName`, `getSymbolCode`, `getAbbreviation` and the rest still get what they get today. The class is `Serializable`. The only new field is static, so the serialized form stays the same and `serialVersionUID` can stay as it is. I also update the class Javadoc and put a comment on the name fields, so that a reader of the fields learns that either may be missing and that a fallback reader exists.

Some examples. Take a branch with English name "Borough" and Italian name null. `getItalianName()` gives null, as today. `getName(Locale.ITALIAN)` gives "Borough", by fallback. `getName(Locale.ENGLISH)` and `getName(null)` both give "Borough" directly. `hasName(Locale.ITALIAN)` is false and `hasName(Locale.ENGLISH)` is true.

Now take a library with English name "Civic library", Italian name "Biblioteca civica" and abbreviation "TO0001". `getName(Locale.ITALY)` gives "Biblioteca civica". `getName(Locale.GERMAN)` gives "Civic library". For `new Library(1)` with only the abbreviation "TO0001" set later, `getName` of any locale is null and `getDisplayName` gives "TO0001". If the abbreviation is "   " and the symbol code is "TO0002", the display name is "TO0002".

`setName(Locale.ITALIAN, "Biblioteca")` changes only `getItalianName()`. `setName(null, "Library")` changes only `getEnglishName()`.

Tests should pin down five things:
- the preference for each language, including a country-qualified Italian locale;
- the fallback in both directions, with null and with whitespace-only values;
- the null result when both names are missing;
- that `setName` never touches the other field;
- the order of the display chain: names first, then abbreviation, then symbol code, then null.

@@ -6,20 +6,32 @@
 package com.welrelin.weloan.shared.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A library or branch (an organisation): its number, parent, names, codes and contact details.
+ * The name is kept in English and in Italian; {@link #getName(Locale)} picks the one for a
+ * language and falls back to the other when the wanted one is missing.
  */
 public class Library implements Serializable {
 
 	private static final long serialVersionUID = -5530417418032811446L;
 
+	/**
+	 * Language code that selects the Italian name; every other language reads the English one.
+	 */
+	private static final String ITALIAN_LANGUAGE = Locale.ITALIAN.getLanguage();
+
 	private int id;
 	/**
 	 * The parent is held as a whole Library rather than a number and is null unless set, so
 	 * callers must check it before reading getParentOrg().getId().
 	 */
 	private Library parentOrg;
+	/**
+	 * Either name may be null or blank, for instance when only one language is stored; readers
+	 * that need a name in a given language can rely on the fallback of getName(Locale).
+	 */
 	private String englishName;
 	private String italianName;
 	private String symbolCode;
@@ -91,6 +103,40 @@
 		this.italianName = italianName;
 	}
 
+	/**
+	 * Returns the name in the language of the given locale: the Italian name for Italian, the
+	 * English name for any other language or for a null locale. When that name is null or blank
+	 * the name in the other language is returned instead, and null only when both are missing.
+	 */
+	public String getName(Locale locale) {
+		String preferred = isItalian(locale) ? italianName : englishName;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		String other = isItalian(locale) ? englishName : italianName;
+		return isBlank(other) ? null : other;
+	}
+
+	/**
+	 * Stores the name for the language of the given locale, the Italian field for Italian and the
+	 * English field for any other language or a null locale. The other name is left untouched.
+	 */
+	public void setName(Locale locale, String name) {
+		if (isItalian(locale)) {
+			this.italianName = name;
+		} else {
+			this.englishName = name;
+		}
+	}
+
+	/**
+	 * Tells whether a name is stored for the language of the given locale itself, without falling
+	 * back to the other language.
+	 */
+	public boolean hasName(Locale locale) {
+		return !isBlank(isItalian(locale) ? italianName : englishName);
+	}
+
 	public String getSymbolCode() {
 		return symbolCode;
 	}
@@ -107,6 +153,22 @@
 		this.abbreviation = abbreviation;
 	}
 
+	/**
+	 * Returns a label for showing this library in the given language: the name chosen by
+	 * {@link #getName(Locale)}, or the abbreviation when neither name is set, or the symbol code
+	 * when the abbreviation is missing too. Returns null only when all four are missing.
+	 */
+	public String getDisplayName(Locale locale) {
+		String name = getName(locale);
+		if (name != null) {
+			return name;
+		}
+		if (!isBlank(abbreviation)) {
+			return abbreviation;
+		}
+		return isBlank(symbolCode) ? null : symbolCode;
+	}
+
 	public String getStreetAndNumber() {
 		return streetAndNumber;
 	}
@@ -163,4 +225,12 @@
 		this.web = web;
 	}
 
+	private static boolean isItalian(Locale locale) {
+		return locale != null && ITALIAN_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
